The error dialog gives no diagnostics when something goes wrong inside it. Exceptions raised while its event loop dispatches events are swallowed without a trace. A missing or broken image resource fails with a generic null-argument error that does not say which file was missing. A minimum width set above the maximum width is silently ignored. An empty button list fails without saying which dialog was misconfigured. The dialog should report these problems, and optionally trace its sizing and which button closed it, through standard logging. Return values and thrown exceptions must stay exactly as they are today.

The dialog does its own work: it builds a shell, loads a font and three images, lays out the controls, sizes itself, and then spins a private event loop until the shell is disposed. Almost every failure along that path is either invisible or reported without context, and that is where I want to add diagnostics.

The worst spot is runEventLoop. The loop wraps readAndDispatch in a catch of Throwable whose body is only the comment "Ignore". The comment above the loop states this on purpose: handler exceptions are swallowed so the loop keeps running. Keeping the loop alive is reasonable, because a modal dialog that dies halfway leaves the application stuck. Throwing the exception away completely is not reasonable. Any runnable posted with asyncExec while the dialog is open, and any listener of the parent application that fires during that time, runs inside this loop. If one of them throws, nobody ever finds out. I keep the swallowing and log the throwable at WARNING with its stack trace, and I change the comment above the loop so it says the exception is logged and the loop keeps running.

Next is image loading in loadResources. Each image is built as new Image(shell.getDisplay(), ErrorDialog.class.getResourceAsStream(name)). When a resource is missing, getResourceAsStream returns null and SWT rejects the null stream with an IllegalArgumentException. That exception does not say which of the four possible severity images, or which collapse icon, was missing. A packaging mistake that drops Warning.png only shows up once someone opens a warning dialog, and even then the trace names no file. I move the three constructions into one small private helper that takes the resource name. The helper catches RuntimeException around the Image constructor, logs at SEVERE with the resource name and whether the stream was null ("resource not found") or the data was unreadable, and then rethrows the same exception object. That rethrow matters. The caller sees exactly the exception it sees today, so nothing that relies on the failure changes. Only the log gains the missing context.

I considered checking for a null stream up front and throwing an IllegalStateException with a good message. That would change the exception type the method throws, which I want to avoid, and it would not cover image data that exists but is corrupt. Catching and rethrowing covers both cases with one log line.

I also considered closing the input streams in the helper. They are never closed today. That is a separate resource issue and not a diagnostic one, so I leave it alone.

The third gap is in computePreferredSize. The width is max(minWidth, natural), then min(maxWidth, that). Both setters accept any int, so a caller can set a minimum above the maximum. Take setMinWidth(900) with the default maxWidth of 800 and a natural width of 600. Today max(900, 600) is 900 and min(800, 900) is 800, so the dialog comes out 800 wide and the minimum is ignored without a word. With the new check the same input still gives 800, and a WARNING says the minimum width 900 exceeds the maximum width 800 and that 800 is used. I only warn and do not reorder or reject the values, because the current outcome (the maximum wins) is already defined behaviour and callers may depend on it.

The warning fires on every size computation, which means once at open and again on every details toggle. I accept that. The misconfiguration persists for the whole lifetime of the dialog, and a repeated message is better than none.

In the same method I add a FINE trace of the natural width, the clamped width, the bounds and the resulting height, guarded by isLoggable. A dialog that wraps text badly or comes out oddly tall is hard to reason about without those numbers. Take the default bounds and a natural width of 950: the trace shows 950 clamped to 800 within [400, 800], plus the height computed at 800. With a natural width of 300 it shows 300 raised to 400. Neither the width nor the height changes.

In initializeButtonBarComposite the existing comment already says buttonNames must hold at least one name and that the code reads the first and last close button. With null names the for loop throws a NullPointerException. With an empty array, closeButtons.get(0) throws IndexOutOfBoundsException a few lines later. Neither message says which dialog was at fault. Right after the close-button list is created I log at SEVERE, naming the dialog title, when the array is null or empty. Then I let the code fail exactly as it does now. Adding a default button would hide a caller bug and change results, so I don't.

Inside the details toggle listener I add a FINE line after the shell is resized. It records whether the details are now shown or hidden and the new size. This fits with the sizing trace above, because the toggle is the only other place that calls computePreferredSize.

In open() I add two FINE traces, both guarded by isLoggable so that string building costs nothing when the level is off. The first names the severity, title, location and size just before shell.open(). It sits after setLocation, so shell.getLocation() already reports the computed position. The second comes after the event loop returns and records clickedButtonIndex. When the index is within buttonNames it also gives the button's name; otherwise it says no button was used. This explains the -1 that a title-bar close produces. The return statement and its value stay as they are.

For the logger I use java.util.logging, taken from the standard library, so I add no dependency. A single private static final Logger named after the class is enough. It needs imports for Logger, Level and InputStream; the last one is for the helper's local variable. Normal operation logs only at FINE, so with a default logging configuration nothing new is printed unless something is actually wrong.

Edge cases: the helper reads shell.getDisplay(), just as the inline code did, so it has the same precondition as loadResources, namely that the shell exists. If a later image fails, the font and earlier images stay loaded, exactly as today. The event-loop catch still catches Throwable, including Errors, which I keep deliberately to avoid changing control flow. Null titles only make the message read "null", which is harmless.

For tests I would attach a capturing Handler to the class logger. One case sets the minimum width above the maximum, opens the dialog, closes it and checks for one WARNING record. Another posts a throwing runnable through asyncExec while the dialog is open, then closes it. It checks that a WARNING record carries that throwable and that open() still returns -1. The existing expectations should stay green unchanged: 1 from the two-button dialog, 0 from the info dialog, and -1 when a disposed dialog is reopened and closed without a button. That confirms the logging did not disturb any result.

@@ -4,8 +4,11 @@
 import com.sap.ui.controls.swt.common.CompositeHelper;
 import com.sap.ui.controls.swt.internal.Messages;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.util.Geometry;
 import org.eclipse.swt.SWT;
@@ -36,6 +39,12 @@
  */
 public class ErrorDialog {
     /**
+     * Diagnostics for resource loading, sizing and the event loop of the dialog. Messages about
+     * normal operation are logged at FINE, so they stay silent unless enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErrorDialog.class.getName());
+
+    /**
      * Severity levels
      */
     public enum Severity {
@@ -226,6 +235,10 @@
 
                 Point computedSize = computePreferredSize();
                 shell.setSize(computedSize);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Details " + (isDetailsVisible ? "shown" : "hidden")
+                      + ", dialog resized to " + computedSize);
+                }
             }
         });
         // Without details the button is only hidden, not removed, so it still takes its slot in
@@ -238,6 +251,11 @@
         buttons.add(buttonDetails);
 
         closeButtons = new ArrayList<Button>();
+        if (buttonNames == null || buttonNames.length == 0) {
+            // The failure below stays as it is; this only tells which dialog was misconfigured.
+            LOGGER.severe("Dialog \"" + title
+              + "\" has no button names; at least one is required");
+        }
         // buttonNames must hold at least one name. Later code reads closeButtons.get(0) and the
         // last element, which throw on an empty list.
         for (String buttonName : buttonNames) {
@@ -361,12 +379,26 @@
                 break;
         }
         // Images are read from resources next to this class, named after the severity.
-        imageSeverity = new Image(shell.getDisplay(), ErrorDialog.class
-          .getResourceAsStream(imageName));
-        imageCollapseDown = new Image(shell.getDisplay(), ErrorDialog.class
-          .getResourceAsStream("CollapseDown.png"));
-        imageCollapseUp = new Image(shell.getDisplay(), ErrorDialog.class
-          .getResourceAsStream("CollapseUp.png"));
+        imageSeverity = loadImage(imageName);
+        imageCollapseDown = loadImage("CollapseDown.png");
+        imageCollapseUp = loadImage("CollapseUp.png");
+    }
+
+    /**
+     * Loads an image resource that lies next to this class. A failure is logged with the resource
+     * name and then rethrown unchanged, so callers see the same exception as before.
+     */
+    private Image loadImage(String resourceName) {
+        InputStream stream = ErrorDialog.class.getResourceAsStream(resourceName);
+        try {
+            return new Image(shell.getDisplay(), stream);
+        }
+        catch (RuntimeException e) {
+            String reason = (stream == null) ? "resource not found" : "image data not readable";
+            LOGGER.log(Level.SEVERE, "Cannot load image \"" + resourceName + "\" for "
+              + ErrorDialog.class.getName() + ": " + reason, e);
+            throw e;
+        }
     }
 
     /**
@@ -429,7 +461,16 @@
         int unconstrainedWidth = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
         int preferredWidth = Math.max(minWidth, unconstrainedWidth);
         preferredWidth = Math.min(maxWidth, preferredWidth);
+        if (minWidth > maxWidth) {
+            // maxWidth wins, so the dialog is narrower than the requested minimum.
+            LOGGER.warning("Minimum width " + minWidth + " exceeds maximum width " + maxWidth
+              + "; using " + preferredWidth);
+        }
         int preferredHeight = shell.computeSize(preferredWidth, SWT.DEFAULT).y;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Natural width " + unconstrainedWidth + " clamped to " + preferredWidth
+              + " within [" + minWidth + ", " + maxWidth + "], height " + preferredHeight);
+        }
 
         return new Point(preferredWidth, preferredHeight);
     }
@@ -444,14 +485,16 @@
             display = loopShell.getDisplay();
         }
         // This blocks until the given shell is disposed, dispatching events meanwhile. Exceptions
-        // thrown by handlers are swallowed so the loop keeps running.
+        // thrown by handlers are logged and otherwise swallowed so the loop keeps running.
         while (true) {
             if (loopShell == null || loopShell.isDisposed()) break;
             try {
                 if (!display.readAndDispatch()) display.sleep();
             }
             catch (Throwable e) {
-                // Ignore
+                // The loop keeps running so the dialog stays usable, but the failure is reported
+                // instead of being lost.
+                LOGGER.log(Level.WARNING, "Exception while dispatching events of the dialog", e);
             }
         }
         // Pending paint events are flushed before control returns to the caller.
@@ -547,10 +590,21 @@
         shell.setSize(computedSize);
         shell.setLocation(getInitialLocation(computedSize));
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening " + severity + " dialog \"" + title + "\" at "
+              + shell.getLocation() + " with size " + computedSize);
+        }
         shell.open();
 
         runEventLoop(shell);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String buttonName = (buttonNames != null && clickedButtonIndex >= 0
+              && clickedButtonIndex < buttonNames.length) ? "\"" + buttonNames[clickedButtonIndex]
+              + "\"" : "no button";
+            LOGGER.fine("Dialog \"" + title + "\" closed with button index " + clickedButtonIndex
+              + " (" + buttonName + ")");
+        }
         return clickedButtonIndex;
     }
 
